On the home screen, every focus change inside the chef recommendation tag row or the theme recommendation tag row reloads its content at once. When a viewer holds the D-pad to scroll across several tags, the channel list or the recommended episodes are swapped for every tag passed over, and the theme topic is reported to analytics for each one. Only the tag the viewer stops on should be applied, after focus has settled briefly. Pressing OK on a tag should apply it immediately. Nothing pending should run after the home view has been torn down.

Today `onItemSelected` handles the two tag rows inline. For the row whose id is 101 (the chef recommendation tags), the first selection only flips `chefTagSelected`. Every later selection compares the tag's id with `PreferenceCache.getInstance().selectedGroupTag`. If they differ, it looks the tag up in `tagListLiveData`, stores it, and pushes `getChannelsInCategory(tempId)` into `playInfoLiveData`. For the row with id 103 (theme tags), each selection compares against `selectedRecommendTag`. If they differ, it stores the matching tag from `continuedChannelsLiveData` and calls `loadRecommendTagEpisodes(list)`. It then calls `buildTopicBundle` whenever the tag name is non-empty, even when the tag did not change.

The cause of the problem is that a selection event in leanback fires for every item the focus lands on, not only the one the viewer stops at. On a TV remote, holding right across a tag row produces a rapid series of selections. With the current code each of those is treated as a deliberate choice. Take a chef row that is already focused on tag A, where the viewer sweeps to B and then to C without pausing. The code sets `playInfoLiveData` twice, once with B's channels and once with C's, and the row below rebuilds twice. The theme row is worse: it starts a network-backed `loadRecommendTagEpisodes` for each tag passed and sends one topic analytics event per tag.

What I want is a short settle delay. A tag selection is remembered, and only after the focus has rested on it for a moment is it applied. Any newer selection in a tag row replaces the older pending one. I plan to post the work to a main-looper `Handler` with `postDelayed` and keep a reference to the single pending `Runnable` so it can be removed with `removeCallbacks`. The file already leans on Android's `android.os` package, so `Handler` and `Looper` are the natural tools and need only two new imports. I choose 400 ms, long enough to swallow key repeat while scrolling and short enough that a deliberate stop still feels immediate. I put it in a named constant next to `DEFAULT_ROW` so it is easy to tune.

Another fix the code suggests is comparing against the cached tag more aggressively, or ignoring selections while a load is in flight. Neither helps here. The comparison already exists and passes, because each scrolled-over tag really is different. Suppressing while loading would apply the first tag passed over instead of the last one, which is the opposite of what the viewer wants. Another option is to react only to clicks and not to selections at all. That changes the row's interaction model, since today focus alone switches the content, so I keep focus-driven switching and only make it wait.

To keep `onItemSelected` readable, I move the two bodies into their own methods, one applying a chef tag and one applying a theme tag. I also pull the duplicated "find the tag with this id in the list" loop into a small lookup. The pending work then captures only the `MenuItem` that was selected. The lists are read from the view model when the work actually runs, not when the selection happens. If `tagListLiveData` or `continuedChannelsLiveData` has been replaced during the 400 ms, the lookup runs against the current list, which is what the old code effectively did at selection time.

Semantics inside the apply methods stay as they are. The cache is still updated only when the id is found in the list. The chef row still pushes the category's channels whenever the list is non-empty and `channelData` is present. The theme row still calls `loadRecommendTagEpisodes(list)` whenever its list is non-empty. The local bundle building in the chef path travels along unchanged. The only intended behavioural difference is timing, plus the fact that the theme topic event now fires once for the settled tag rather than once per tag passed.

The chef row's "first selection is only remembered" rule must keep working exactly as before. That first selection happens when the row first gains focus after being (re)built, and `HomeContentObserver` resets `chefTagSelected` to false when it rebuilds the rows. So that branch stays synchronous: it sets the flag and schedules nothing. Only the later selections go through the delay. I extend the existing comment so it says so, and I give the theme branch comment the same note.

The two row ids appear as bare 101 and 103. Since I am rewriting exactly those comparisons, I name them with public constants beside `DEFAULT_ROW`. The observers also refer to row 101 with `findRowIndex(101)`, so a public constant is something they could adopt later. Their literal use keeps compiling and meaning the same thing because the values do not change.

The remaining bookkeeping of `onItemSelected` stays synchronous: `currentColumn`, `currentRow` and the `HomeKeyListener` attachment. The side menu reads `currentRow` and `currentColumn` to restore focus, and the key listener depends on them being current for every focus move, so they must not be delayed.

Pressing OK on a tag is an explicit choice and should not have to wait. In `onItemClicked`, the `MenuItem` branch currently only records `toString()` for the log. I add a step there: when the clicked row is one of the two tag rows, any pending selection is run at once. Its callback is removed from the handler first, so it cannot run a second time. The pending wrapper clears the field before it calls the apply method, so a flush and a timer firing can never both apply. If nothing is pending, for example because the tag was already applied or because it is the remembered first chef selection, the click behaves as it does today.

Lifecycle is the main edge case. The apply methods touch `viewModel`, which is set up in `onViewCreated`. A callback that fires after the view is destroyed would work against a dead view lifecycle. I override `onDestroyView` to cancel any pending selection before calling super. I deliberately do not cancel in `onPause`. Opening a player goes through a click, and a click outside the tag rows leaves any pending selection to run on its timer. A viewer who settles on a tag and then something else takes the foreground within 400 ms has still made that choice, and setting a `LiveData` value while paused is harmless.

The new `Handler` is created once per fragment instance and bound to the main looper. The posted work therefore runs on the same thread as the selection callbacks, and the single-field bookkeeping needs no synchronisation. Only one tag selection can ever be pending. Scheduling always cancels the previous one first, so switching from the chef row to the theme row mid-delay applies just the theme tag. A move into a non-tag row does not cancel anything, because leaving the row is itself a way of settling on the last tag.

Here is one worked case. With the theme row focused on tag X and the cache already holding X, suppose the viewer scrolls to Y, then Z, about 100 ms apart. The present code calls `loadRecommendTagEpisodes` for Y and again for Z, and sends two topic events. Under the new code, the Y work is posted and then removed when Z is selected. 400 ms after Z gains focus, one load runs for Z and one topic event is sent. In a chef row case, the viewer lands on D and presses OK 50 ms later. The pending D work runs inside the click, `playInfoLiveData` receives D's channels immediately, and nothing runs again when the 400 ms would have elapsed.

A test should pin down four behaviours. A burst of selections across a tag row yields exactly one apply, for the last tag, after the delay. The first chef selection after a rebuild never schedules anything. A click flushes a pending selection exactly once. Destroying the view drops a pending selection without running it. With a paused main looper, these can all be checked by advancing time by less than and then more than 400 ms.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,9 @@
 
 public class HomeFragment extends RowsSupportFragment implements BaseOnItemViewClickedListener, BaseOnItemViewSelectedListener {
     public static final int DEFAULT_ROW = 0;
+    public static final int CHEF_TAG_ROW_ID = 101;
+    public static final int THEME_TAG_ROW_ID = 103;
+    public static final long TAG_SELECT_DELAY_MS = 400L;
     public HomeViewModel viewModel = null;
     public ArrayObjectAdapter rowsAdapter = null;
     public ProgressDialog progressDialog = null;
@@ -58,11 +63,21 @@
 
     public ConfirmDialog currentItem = null;
     public boolean chefTagSelected = false;
+
+    // tag selections wait until the focus settles so scrolling a tag row reloads only once
+    private final Handler tagSelectionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTagSelection = null;
 
     @Override
     public final void onResume() {
         super.onResume();
         AnalyticsBundles.trackScreen("", getClass());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cancelTagSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,6 +274,11 @@
             }else if(item instanceof MenuItem) {
                 MenuItem mItem = (MenuItem) item;
                 tag = mItem.toString();
+
+                // confirming a tag applies it without waiting for the focus to settle
+                if(rowModel.getId() == CHEF_TAG_ROW_ID || rowModel.getId() == THEME_TAG_ROW_ID) {
+                    flushTagSelection();
+                }
             }
 
             AppLog.debug("onItemClicked row id = " + rowModel.getId() + ", item info " + tag);
@@ -269,10 +289,8 @@
     public final void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder row, Object obj) {
         Row rowModel = (Row) obj;
         if(itemViewHolder != null && row != null) {
-            MenuItem tagItem;
+            final MenuItem tagItem;
             String name;
-            int tagId;
-            String tagName;
 
             if(item instanceof MenuItem) {
 
@@ -282,71 +300,26 @@
                 AppLog.debug("onItemSelected row id = " + rowModel.getId() + ", tag info " + name);
 
                 // chef recommendation tag row
-                if(rowModel.getId() == 101) {
-                    // the first selection is only remembered
+                if(rowModel.getId() == CHEF_TAG_ROW_ID) {
+                    // the first selection is only remembered, later ones are applied once the focus settles
                     if(!this.chefTagSelected) {
                         this.chefTagSelected = true;
                     }else {
-                        tagName = tagItem.getName();
-                        int tempId = tagItem.getId();
-
-                        MenuItem selected = PreferenceCache.getInstance().selectedGroupTag;
-                        if (selected == null || selected.getId() != tempId) {
-                            AppLog.debug("onSelectChefRecommendTag " + tempId + ", " + tagName);
-                            ArrayList<MenuItem> list = this.viewModel.tagListLiveData.getValue();
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    MenuItem tempItem = list.get(i);
-                                    if (tempItem.getId() == tempId) {
-                                        PreferenceCache.getInstance().selectedGroupTag = tempItem;
-                                        break;
-                                    }
-                                }
-                                ChannelGuide contents = ChannelDataManager.getInstance().channelData;
-                                if (contents != null) {
-                                    ChannelList content = contents.getChannelsInCategory(tempId);
-                                    this.viewModel.playInfoLiveData.setValue(content);
-                                }
+                        scheduleTagSelection(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyChefTag(tagItem);
                             }
+                        });
+                    }
+                // theme recommendation tag row, applied once the focus settles
+                }else if(rowModel.getId() == THEME_TAG_ROW_ID) {
+                    scheduleTagSelection(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyThemeTag(tagItem);
                         }
-
-                        name = null;
-                        String s = "";
-                        Bundle bundle = new Bundle();
-                        if (TextUtils.isEmpty(name)) {
-                            name = "";
-                        }
-                        bundle.putString("", name);
-                        if (!TextUtils.isEmpty(tagName)) {
-                            s = tagName;
-                        }
-                        bundle.putString("", s);
-                        bundle.putString("", AnalyticsBundles.getMemberId());
-                    }
-                // theme recommendation tag row
-                }else if(rowModel.getId() == 103) {
-                    tagName  = tagItem.getName();
-                    tagId = tagItem.getId();
-
-                    MenuItem selected = PreferenceCache.getInstance().selectedRecommendTag;
-                    if (selected == null || selected.getId() != tagId) {
-                        AppLog.debug("onSelectThemeRecommendTag " + tagId + ", " + tagName);
-                        ArrayList<MenuItem> list = this.viewModel.continuedChannelsLiveData.getValue();
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                MenuItem tempItem = list.get(i);
-                                if (tempItem.getId() == tagId) {
-                                    PreferenceCache.getInstance().selectedRecommendTag = tempItem;
-                                    break;
-                                }
-                            }
-                            this.viewModel.loadRecommendTagEpisodes(list);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(tagName)) {
-                        AnalyticsBundles.buildTopicBundle("", tagName, "主題推薦影片", false);
-                    }
+                    });
                 }
             }
 
@@ -411,4 +384,98 @@
 
         return -1;
     }
+
+    private void scheduleTagSelection(final Runnable selection) {
+        cancelTagSelection();
+        this.pendingTagSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingTagSelection = null;
+                selection.run();
+            }
+        };
+        this.tagSelectionHandler.postDelayed(this.pendingTagSelection, TAG_SELECT_DELAY_MS);
+    }
+
+    private void cancelTagSelection() {
+        if (this.pendingTagSelection != null) {
+            this.tagSelectionHandler.removeCallbacks(this.pendingTagSelection);
+            this.pendingTagSelection = null;
+        }
+    }
+
+    private void flushTagSelection() {
+        Runnable selection = this.pendingTagSelection;
+        if (selection != null) {
+            this.tagSelectionHandler.removeCallbacks(selection);
+            selection.run();
+        }
+    }
+
+    private MenuItem findTag(ArrayList<MenuItem> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            MenuItem tempItem = list.get(i);
+            if (tempItem.getId() == id) {
+                return tempItem;
+            }
+        }
+        return null;
+    }
+
+    private void applyChefTag(MenuItem tagItem) {
+        String tagName = tagItem.getName();
+        int tempId = tagItem.getId();
+
+        MenuItem selected = PreferenceCache.getInstance().selectedGroupTag;
+        if (selected == null || selected.getId() != tempId) {
+            AppLog.debug("onSelectChefRecommendTag " + tempId + ", " + tagName);
+            ArrayList<MenuItem> list = this.viewModel.tagListLiveData.getValue();
+            if (list != null && list.size() > 0) {
+                MenuItem tempItem = findTag(list, tempId);
+                if (tempItem != null) {
+                    PreferenceCache.getInstance().selectedGroupTag = tempItem;
+                }
+                ChannelGuide contents = ChannelDataManager.getInstance().channelData;
+                if (contents != null) {
+                    ChannelList content = contents.getChannelsInCategory(tempId);
+                    this.viewModel.playInfoLiveData.setValue(content);
+                }
+            }
+        }
+
+        String name = null;
+        String s = "";
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        bundle.putString("", name);
+        if (!TextUtils.isEmpty(tagName)) {
+            s = tagName;
+        }
+        bundle.putString("", s);
+        bundle.putString("", AnalyticsBundles.getMemberId());
+    }
+
+    private void applyThemeTag(MenuItem tagItem) {
+        String tagName = tagItem.getName();
+        int tagId = tagItem.getId();
+
+        MenuItem selected = PreferenceCache.getInstance().selectedRecommendTag;
+        if (selected == null || selected.getId() != tagId) {
+            AppLog.debug("onSelectThemeRecommendTag " + tagId + ", " + tagName);
+            ArrayList<MenuItem> list = this.viewModel.continuedChannelsLiveData.getValue();
+            if (list != null && list.size() > 0) {
+                MenuItem tempItem = findTag(list, tagId);
+                if (tempItem != null) {
+                    PreferenceCache.getInstance().selectedRecommendTag = tempItem;
+                }
+                this.viewModel.loadRecommendTagEpisodes(list);
+            }
+        }
+
+        if (!TextUtils.isEmpty(tagName)) {
+            AnalyticsBundles.buildTopicBundle("", tagName, "主題推薦影片", false);
+        }
+    }
 }
